The curve's single supported coordinate system is written as a bare 2 in two separate places, and the support check wraps one comparison in a branch and bookkeeping. State the choice by its meaning in both places and reduce the check to the comparison, with unchanged answers for callers.

The constructor ends by setting coord to the literal 2, and supportsCoordinateSystem separately compares its argument with another literal 2. The two have to agree: if they drift apart, the curve is set up in a system that it says it does not support. Today the only link between them is a comment, which first has to explain that 2 is BouncyCastle's Jacobian constant. The check itself is one equality test, spread over an if, two returns and two increments of flowS, and the result depends on none of that extra work.

BouncyCastle already names this value as COORD_JACOBIAN on ECCurve, so the curve class inherits it and needs no import. I prefer that to a private constant, which would only be a second name for the same library value. Another option is to have supportsCoordinateSystem compare against the coord field, but that ties a fixed statement about the curve to instance state. Two uses of the library constant keep the answer independent of any one object. The comment can then drop the translation of the number and keep the useful part: points carry a single Z coordinate, and only this system is accepted.

For callers nothing moves. Passing 2 enters the branch and returns true today, and the direct comparison with COORD_JACOBIAN also gives true. Passing 0, the affine system, falls through to return false now and gives false afterwards. Negative or unknown numbers are also false both ways. The constructor still stores 2 in coord.

The one internal difference is that flowS no longer goes up during the check, by one for a rejected value and two for an accepted one. Nothing in this method reads it, and it is probably only ever incremented, but I still have to check that no other code in the class reads it. A test should pin that supportsCoordinateSystem is true for COORD_JACOBIAN and false for the affine and homogeneous constants, and that a new curve's getCoordinateSystem returns COORD_JACOBIAN.

@@ -110,19 +110,14 @@
 		order = new BigInteger(1,
 				Hex.decode(unpackString(new int[] {}, 64).intern()));
 		cofactor = BigInteger.valueOf(1);
-		// Coordinate system 2 is BouncyCastle's Jacobian constant. supportsCoordinateSystem
-		// accepts only this value, so points on this curve carry a single Z coordinate.
-		coord = 2;
+		// supportsCoordinateSystem accepts only the Jacobian system, so points on this curve carry
+		// a single Z coordinate.
+		coord = COORD_JACOBIAN;
 	}
 
 	@Override
 	public boolean supportsCoordinateSystem(int coordinateSystem) {
-		++flowS;
-		if (coordinateSystem == 2) {
-			++flowS;
-			return true;
-		}
-		return false;
+		return coordinateSystem == COORD_JACOBIAN;
 	}
 
 	@Override
